The title-binding pass checks the same dirty mask twice in a row, and the pending-bindings check builds a boolean through a temporary and an if/else. This makes simple logic look branchy and invites the two title checks to drift apart. The behaviour must stay exactly the same.

In `executeBindings` the flags are copied into `l` and cleared under the lock. Then `(l & 7L) != 0L` is tested once to resolve the title field and update registration 0. It is tested again, straight away, to push `s` into `nameText`. Nothing between the two tests touches `l`, so the second test always gives the same answer as the first. Reading the text write as a separate, independently guarded step suggests a case where the title is resolved but not shown, or shown without being resolved, and no such case exists. The observable field is also chosen through a declared-then-assigned if/else, which spreads a null check over five lines. `hasPendingBindings` has the same habit: it sets a local `flag` to true or false depending on `dirtyFlags != 0L` and then returns it.

I fold the text write into the single guarded block and pick the field with a conditional expression. `s` stays declared at the top with its null default, so a null item still yields null text. I keep the existing comment above the block, because it still holds: mask 7 covers bits 1, 2 and 4, a null item sets registration 0 to null, and `nameText` receives null. In `hasPendingBindings` I return the comparison directly, still inside the `synchronized` block, so it reads the flags under the same lock as before. I don't touch `onNameChange` and `onItemChange`, since their switch shape mirrors `onFieldChange` and `setVariable` and keeps the dispatch style consistent.

The order of calls inside the guarded block does not change. `getTitle` is called, then `updateRegistration(0, …)`, then `get`, then `setText`, and no public member changes. A test should pin down three things. After `invalidateAll` the pass sets the title text. With a null item the text is set to null. With no dirty bits, `setText` is not called at all.

Take an example. Right after `invalidateAll`, `dirtyFlags` is 4, so `l` is 4 and `4 & 7` is 4. Both the current code and the simplified code resolve the title and set it once. After a pass, `dirtyFlags` is 0, so `hasPendingBindings` returns false in both versions. After `setItem`, the value is 2 and the method returns true in both versions.

@@ -131,17 +131,13 @@
         // old title listener, and nameText gets null text.
         if((l & 7L) != 0L)
         {
-            ObservableField<String> observablefield;
-            if(productattributeviewmodel != null)
-                observablefield = productattributeviewmodel.getTitle();
-            else
-                observablefield = null;
+            ObservableField<String> observablefield =
+                    productattributeviewmodel != null ? productattributeviewmodel.getTitle() : null;
             updateRegistration(0, observablefield);
             if(observablefield != null)
                 s = observablefield.get();
-        }
-        if((l & 7L) != 0L)
             TextViewBindingAdapter.setText(nameText, s);
+        }
     }
 
     @Override
@@ -149,12 +145,7 @@
     {
         synchronized(this)
         {
-            boolean flag;
-            if(dirtyFlags != 0L)
-                flag = true;
-            else
-                flag = false;
-            return flag;
+            return dirtyFlags != 0L;
         }
     }
 
